The debug panel can crash the app it is meant to help debug. On devices without the "manage all files" settings screen, asking for storage access throws straight out of `showDebugPanel`, and the callback never hears a yes or a no.

Any failure while building the panel, or while opening one of its sub-pages from a click, also goes uncaught. That includes a dialog shown on a finishing activity.

These failures should be reported instead: a storage request that cannot be made should count as a denial, and a page that cannot open should show a short toast with the reason and be logged.

The class has two jobs. First it gets storage access, then it builds a `DebugPage` with six items. Four of those items open further debug screens when tapped: `ADLogPageDebug`, `AdShowDebug`, `CheckShowDebug` and `ADSourceInterceptDebug`.

None of these steps has any error handling. Each method only measures its own elapsed time and prints it when it passes a threshold. That threshold is so large it never triggers.

The first gap is in `requestManageStoragePermission`. When `Environment.isExternalStorageManager()` is false, it builds an intent from a decrypted action string and calls `activity.startActivityForResult(intent, 99)`. Some devices and custom ROMs have no activity for that settings action. On those, `startActivityForResult` throws `ActivityNotFoundException`.

Nothing catches that exception, so it travels up through `requestStoragePermission` and out of `showDebugPanel`. The code that opens the panel is just `new DebugPanel(activity).showDebugPanel()`, with nothing around it. So the exception reaches whatever tapped the debug entry and crashes it.

The `simpleCallback` is also never told anything in that case. The `onDenied` branch in `showDebugPanel` already shows a toast for exactly this situation: storage access is not available. A request that could not even be made is, for the caller, a denial.

So I will catch `ActivityNotFoundException` around that one call. I will log it as a warning and call `simpleCallback.onDenied()`, using the same null check the granted branch already has.

I considered catching a wider exception type here. I prefer the narrow one, because it is the failure this call is documented to raise. Anything else would point to a bug that should stay visible.

The second gap is `buildPanel`. It calls `InformationDisplay.createDebugModel` and `InformationEdit.createDebugModel`, then `DebugPageFactory.create(CoreContext.getApplication())`. It adds the items and calls `panel.show()`.

All of this runs inside the `onGranted` callback. Any of it can fail:
- a model factory can throw on a half-initialised SDK;
- `CoreContext.getApplication()` probably returns null before init, and the factory then throws;
- `show()` can throw `WindowManager.BadTokenException` if the activity is going away.

I will wrap that body in a `try` that catches `RuntimeException`. On failure it sets `this.panel` back to null, so a half-built page is not kept around, and reports the failure. `BadTokenException` is a `RuntimeException`, so it is covered. Checked exceptions cannot come out of these calls, since the current code compiles without declaring any.

The third gap is the four `showXxxDebug` methods. They run from the lambdas passed to `DebugModel.newDebugModel`, so they run inside a click handler of the debug page. An exception there has nobody above it to catch it, and it takes down the process.

Each method is a single `new Something(activity).show()` call. I will put each call in the same kind of `try`/`catch (RuntimeException e)` and report which page failed. The timing lines after each call stay where they are. Now they run whether or not the page opened, which is closer to what a timing wrapper should do anyway.

For reporting I want one place rather than five copies. That is a private helper on the instance, named `reportFailure`. It takes a page name and the exception, and it does two things:
- It logs through `android.util.Log.e` with the stack trace, because a toast alone loses the stack.
- It shows a toast through `ToastUtils.showSingleToast(activity, ...)`, the same call `onDenied` already uses. The text is the page name, a short "打开失败：" suffix in the language of the file's existing Javadoc comment, and the reason.

The reason is `e.getMessage()` when there is one. Otherwise it is the exception's simple class name, because many runtime exceptions carry a null message and "null" in a toast says nothing.

The page names are the class names already used in the file: "DebugPanel", "ADLogPageDebug", "AdShowDebug", "CheckShowDebug", "ADSourceInterceptDebug". They are plain literals. I leave every `StringDecryptor.decrypt("")` call exactly as it is, and nothing I add depends on what those strings contain.

I also thought about checking `activity.isFinishing()` up front instead of catching. That only covers one of the causes. It also races with the activity's lifecycle, so the catch is still needed. A check on its own would be half a fix.

I also thought about rethrowing after the toast. That would bring back the crash the change is meant to remove. This is a diagnostic tool, and losing one sub-page is better than losing the host app.

The static `requestManageStoragePermission` cannot call the instance helper. It also has no business showing a toast itself, since `onDenied` already does. So it only logs, using the same "DebugPanel" tag literal as the helper.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.util.Log`. Both are platform classes. Nothing public changes. The constructor, `showDebugPanel` and the static `requestStoragePermission` keep their signatures, so the existing `new DebugPanel(activity).showDebugPanel()` still compiles and behaves the same when nothing fails.

Example one: a device where the target SDK and device SDK are both R or above, storage-manager access is not granted, and no activity handles the settings intent.
- Today, `startActivityForResult` throws `ActivityNotFoundException`. The timing lines in `requestManageStoragePermission`, `requestStoragePermission` and `showDebugPanel` are all skipped, and the exception leaves `showDebugPanel`.
- After the change, the exception is logged, `onDenied` runs and shows its existing toast, and `showDebugPanel` returns normally.

Example two: tapping the log-page item just as the activity finishes, so the dialog's `show()` throws `BadTokenException` with a message about the token.
- Today, the app crashes from inside the click handler.
- After the change, the log gets the stack trace, and the toast reads "ADLogPageDebug 打开失败：" followed by that message. If the message were null, the toast would end in "BadTokenException" instead.

A test should pin down three things:
- Run `showDebugPanel` with an activity whose `startActivityForResult` throws `ActivityNotFoundException` and storage access is not granted. The callback should land in `onDenied`, and nothing should be thrown.
- Make a sub-page's `show()` throw. A toast should be shown naming that page, and no exception should escape the click.
- When a normal build succeeds, `panel` should still be set and shown, just as today.

@@ -2,10 +2,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.quavafen.template.StringDecryptor;
@@ -33,7 +35,15 @@
         } else {
             Intent intent = new Intent(StringDecryptor.decrypt(""));
             intent.setData(Uri.parse(StringDecryptor.decrypt("") + activity.getPackageName()));
-            activity.startActivityForResult(intent, 99);
+            try {
+                activity.startActivityForResult(intent, 99);
+            } catch (ActivityNotFoundException e) {
+                // 部分设备没有"所有文件访问权限"设置页，无法发起请求时按拒绝处理
+                Log.w("DebugPanel", "no activity can handle the manage-storage settings intent", e);
+                if (null != simpleCallback) {
+                    simpleCallback.onDenied();
+                }
+            }
         }
         // logs the elapsed time when it exceeds the threshold
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -44,17 +54,22 @@
 
     private void buildPanel() {
         long currentTimeMillis = System.currentTimeMillis();
-        DebugModel displayDebugModel = InformationDisplay.createDebugModel(activity);
-        DebugModel editDebugModel = InformationEdit.createDebugModel(activity);
+        try {
+            DebugModel displayDebugModel = InformationDisplay.createDebugModel(activity);
+            DebugModel editDebugModel = InformationEdit.createDebugModel(activity);
 
-        this.panel = DebugPageFactory.create(CoreContext.getApplication())
-                .addItem(DebugModel.newDebugModel(activity, StringDecryptor.decrypt(""), () -> showAdLogPageDebug()))
-                .addItem(displayDebugModel)
-                .addItem(editDebugModel)
-                .addItem(DebugModel.newDebugModel(activity, StringDecryptor.decrypt(""), () -> showAdDebug()))
-                .addItem(DebugModel.newDebugModel(activity, StringDecryptor.decrypt(""), () -> showCheckShowDebug()))
-                .addItem(DebugModel.newDebugModel(activity, StringDecryptor.decrypt(""), () -> showAdSourceInterceptDebug()));
-        panel.show();
+            this.panel = DebugPageFactory.create(CoreContext.getApplication())
+                    .addItem(DebugModel.newDebugModel(activity, StringDecryptor.decrypt(""), () -> showAdLogPageDebug()))
+                    .addItem(displayDebugModel)
+                    .addItem(editDebugModel)
+                    .addItem(DebugModel.newDebugModel(activity, StringDecryptor.decrypt(""), () -> showAdDebug()))
+                    .addItem(DebugModel.newDebugModel(activity, StringDecryptor.decrypt(""), () -> showCheckShowDebug()))
+                    .addItem(DebugModel.newDebugModel(activity, StringDecryptor.decrypt(""), () -> showAdSourceInterceptDebug()));
+            panel.show();
+        } catch (RuntimeException e) {
+            this.panel = null;
+            reportFailure("DebugPanel", e);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1695811673850L) {
             System.out.println(elapsed + StringDecryptor.decrypt(""));
@@ -63,7 +78,11 @@
 
     private void showCheckShowDebug() {
         long currentTimeMillis = System.currentTimeMillis();
-        new CheckShowDebug(activity).show();
+        try {
+            new CheckShowDebug(activity).show();
+        } catch (RuntimeException e) {
+            reportFailure("CheckShowDebug", e);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1695811673850L) {
             System.out.println(elapsed + StringDecryptor.decrypt(""));
@@ -73,7 +92,11 @@
 
     private void showAdDebug() {
         long currentTimeMillis = System.currentTimeMillis();
-        new AdShowDebug(activity).show();
+        try {
+            new AdShowDebug(activity).show();
+        } catch (RuntimeException e) {
+            reportFailure("AdShowDebug", e);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1695811673850L) {
             System.out.println(elapsed + StringDecryptor.decrypt(""));
@@ -101,7 +124,11 @@
 
     private void showAdSourceInterceptDebug() {
         long currentTimeMillis = System.currentTimeMillis();
-        new ADSourceInterceptDebug(activity).show();
+        try {
+            new ADSourceInterceptDebug(activity).show();
+        } catch (RuntimeException e) {
+            reportFailure("ADSourceInterceptDebug", e);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1695811673850L) {
             System.out.println(elapsed + StringDecryptor.decrypt(""));
@@ -110,11 +137,24 @@
 
     private void showAdLogPageDebug() {
         long currentTimeMillis = System.currentTimeMillis();
-        new ADLogPageDebug(activity).show();
+        try {
+            new ADLogPageDebug(activity).show();
+        } catch (RuntimeException e) {
+            reportFailure("ADLogPageDebug", e);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1695811673850L) {
             System.out.println(elapsed + StringDecryptor.decrypt(""));
         }
+    }
+
+    /**
+     * 调试页面打开失败时记录异常并提示原因，避免调试入口导致宿主崩溃
+     */
+    private void reportFailure(String page, RuntimeException e) {
+        Log.e("DebugPanel", page + " failed to open", e);
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        ToastUtils.showSingleToast(activity, page + " 打开失败：" + reason);
     }
 
     public void showDebugPanel() {
